The rating row shows its "thanks" notice on a blind one-second timer, not when the user actually comes back from the Play Store. The notice appears even when no app could open the store page. It also fires if the user leaves or closes this screen within that second, or dismisses an app picker, and it is lost if the screen is recreated while the store is open. The email-return toast has a similar gap: if the screen is recreated while the mail app is open, the wrong message is shown. The notice should appear exactly once, on the real return from a store visit that actually started, and both return messages should survive recreation.

Today the rating row builds an ACTION_VIEW intent for the store page. It starts that intent only if something resolves it. Then, unconditionally, it calls new Handler().postDelayed(() -> showDialog(), 1000L). The comment above showDialog says the dialog is a notice "after returning from the Play Store", but nothing ties it to a return. It is a timer that starts at the tap and fires one second later, whatever the user has done by then.

That timer is wrong in several concrete ways. If resolveActivity returns null, no store page opens, yet one second later the user still gets a notice about a visit that never happened. If the user taps the row and then immediately backs out of the screen, onBackPressed calls finish(). The posted lambda still holds the activity and calls show() on a dialog built with it, which can fail on a window token that is going away. If the URL resolves to more than one browser, a picker may come up and the notice can fire over it. If the user then cancels the picker, they get the notice anyway. Nothing survives recreation either: if the store is in front long enough for the system to reclaim this activity, the pending notice is gone.

The file already has the right signal. isStopped becomes true in onStop when another app fully covers the screen, and onResume clears it. The email flow relies on this: onActivityResult runs before onResume, so for request 1111 it can still read isStopped and choose csa_6 or csa_7. The rating flow can use the same lifecycle fact. The notice belongs to the moment onResume runs after a stop that followed the store launch.

So I record an intent rather than schedule a callback. When the store intent actually starts, the click handler sets a private pendingRatingNotice flag, and the Handler call goes away along with its import. In onResume I first copy isStopped into a local returning before clearing it. If a notice is pending, I clear the flag and call showDialog() only when returning is true. Clearing the flag on every resume, shown or not, matters. The one way to resume without having been stopped after a launch is for something translucent, such as the app picker, to pause and then release the screen. That means the user did not go anywhere, and keeping the flag would make the notice pop up later after an unrelated trip, for example back from the mail app.

I considered keeping a delay and just cancelling it in onStop or onDestroy. That keeps the timer's guesswork, though: one second is still unrelated to when the store covers the screen, and cancelling does nothing for the no-app case or for recreation. I also considered moving the rating launch to startActivityForResult with its own request code and showing the notice from onActivityResult. The email flow shows why that is unattractive. A plain view intent gives no meaningful result, and the code would still need isStopped to tell a real visit from an immediate return. The flag-plus-onResume approach handles both flows with one idea and adds no new request code.

The no-app case changes on purpose. The comment above the resolveActivity check currently says the dialog "is still posted one second later in either case". That stops being true, so the comment has to say that no notice is scheduled when there is nothing to come back from. The flag is set inside the same braces as startActivity, so the two cannot drift apart.

Recreation needs two pieces. First, onSaveInstanceState stores pendingRatingNotice under a private key, and onCreate reads it back when savedInstanceState is not null. Second, a recreated instance starts with isStopped false because that is the field initialiser, and that is misleading. The previous instance was destroyed, which means it went through onStop. In onCreate, when there is saved state, I set isStopped to true. For the rating flow, that lets the restored pending notice show on the new instance's first onResume.

The same restore fixes the email flow, which has the same gap. On recreation the result for request 1111 reaches the new instance before its onResume. Today isStopped is still false at that point, so the user sees csa_7 even though they plainly spent time in the mail app. With the restore, onActivityResult reads true and shows csa_6, the same toast as when no recreation happens. This is a visible difference for the user and belongs in the task. onActivityResult itself needs no change.

The restore is harmless when nothing is pending. A rotation while this screen is in front also recreates the activity, so isStopped becomes true in onCreate. But onResume follows without any activity result. The flag is cleared there, and with pendingRatingNotice false nothing is shown. The only odd case is a rotation while the app picker is up after a tap. Then the restored pending flag plus the forced isStopped would show the notice on return. That case is rare, and the user did start a store visit, so I accept it rather than save isStopped separately. On older platforms onSaveInstanceState runs before onStop, so a saved isStopped would be false anyway and would not help.

To be concrete: the user taps the rating row, a browser resolves and opens, and the user spends ten seconds there. Currently showDialog runs at the one-second mark while the activity is stopped and behind the store. With the new lines, nothing happens during the visit. On return, onResume sees returning true and pendingRatingNotice true, clears the flag and shows the notice once. On a device where nothing resolves the URL, the current lines show the notice one second after the tap. The new lines show nothing, because the flag is never set.

A second example is the picker. With two browsers installed, the tap brings up a chooser, which pauses but does not stop this screen. Currently the notice fires after a second, possibly while the chooser is still up. With the new lines, cancelling the chooser leads to onResume with returning false. The pending flag is dropped and no notice appears. Choosing a browser leads to onStop, and the notice follows the later return.

showDialog stays public and final with the same body, so anything relying on it keeps working. Its leading comment changes to say it runs from onResume after a store visit. isStopped keeps its name, its public visibility and its meaning. Only the restore-on-recreation assignment is added. The share, open-source, tutorial, reset and email rows are untouched. MainActivity still starts this screen with a plain intent, and an existing test checks the component class name of that intent. Neither depends on anything changed here.

A test should pin down the lifecycle contract. Click the rating row with a resolvable intent, drive the activity through pause, stop, restart and resume, and expect exactly one dialog. Then resume again and expect no second one. With no resolvable activity there should be no dialog at any point. Pausing and resuming without a stop after the click should produce no dialog, and a later stop and resume should not bring it back. A recreate with saved state taken while stopped should show the notice after resume. Delivering a 1111 result to a recreated instance should show csa_6.

One subtle ordering point deserves care. The copy of isStopped into the local has to come before isStopped is cleared in onResume. Otherwise the check always sees false and the notice never appears. I keep the existing comment about onActivityResult running before onResume where it is, since it is still accurate.

@@ -12,7 +12,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,6 +30,13 @@
 
     // Set while the activity is stopped, e.g. while the mail app is in front
     public boolean isStopped = false;
+
+    // Set when the Play Store page was actually opened, so the notice dialog follows once the
+    // user comes back to this screen. Cleared on the next onResume, whether or not it was shown.
+    private boolean pendingRatingNotice = false;
+
+    // Key for keeping the pending rating notice across recreation
+    private static final String STATE_PENDING_RATING_NOTICE = "state_pending_rating_notice";
 
 
 
@@ -42,9 +48,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Remember whether this resume is a return from another app before the flag is cleared.
+        final boolean returning = isStopped;
         // Android delivers onActivityResult before onResume on return, so the flag still shows
         // whether this activity was stopped when the email result arrives.
         isStopped = false;
+
+        // The rating notice belongs to the Play Store visit that was just started. It is shown only
+        // when that visit actually covered this screen. A resume without a stop (for example after
+        // an app picker was dismissed) drops it, so it cannot surface after an unrelated return.
+        if (pendingRatingNotice) {
+            pendingRatingNotice = false;
+            if (returning) showDialog();
+        }
 
     }
 
@@ -56,8 +72,17 @@
         isStopped = true;
     }
 
-
-    // Show a notice dialog after returning from the Play Store
+    // Keep the pending rating notice if the system destroys this activity while the Play Store
+    // is in front, so the notice still follows when the user comes back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RATING_NOTICE, pendingRatingNotice);
+    }
+
+
+    // Show a notice dialog after returning from the Play Store; called from onResume once the
+    // user comes back from a store visit started by the rating row
     public final void showDialog() {
         // Title and subtitle are assigned as fields after construction, before show() is called.
         final OkDialog dialog = new OkDialog(this);
@@ -103,6 +128,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance replaces one that was destroyed, which means it went through onStop.
+        // Restoring isStopped keeps the email toast and the rating notice correct when the result
+        // or the return reaches this new instance.
+        if (savedInstanceState != null) {
+            isStopped = true;
+            pendingRatingNotice = savedInstanceState.getBoolean(STATE_PENDING_RATING_NOTICE, false);
+        }
 
         setContentView(R.layout.activity_customer_support);
 
@@ -154,12 +187,14 @@
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=com.example.app");
             Intent webIntent = new Intent(Intent.ACTION_VIEW, uri);
             // The launch is skipped when no app can view the URL, which avoids
-            // ActivityNotFoundException. The notice dialog is still posted one second later in
-            // either case.
-            if (webIntent.resolveActivity(getPackageManager()) != null) { startActivity(webIntent); }
-
-            // Show the notice a second later
-            new Handler().postDelayed(() -> showDialog(), 1000L);
+            // ActivityNotFoundException. In that case there is no visit to come back from, so no
+            // notice is scheduled either.
+            if (webIntent.resolveActivity(getPackageManager()) != null) {
+                startActivity(webIntent);
+                // Show the notice when the user comes back to this screen (see onResume) rather
+                // than on a timer that fires regardless of where the user is.
+                pendingRatingNotice = true;
+            }
         });
 
 
